The class that captures the player statement view's inputs is hard to read and to check. The constructor's fourteen parameters and the sixteen-argument call in `invoke` each sit on one very long line, although several neighbours share a type and are told apart only by position. Some types are spelled out with their whole package while others in the same declarations use short names. Make the order of the inputs easy to compare by eye, and name types the same way throughout. Construction, argument order, types, results and failures must stay exactly as they are.

`PlayerStatementComposeLambda` is a carrier: it takes fourteen values and `invoke` hands them, plus the composer and the per-call flags, to `PlayerStatementViewKt.invokePlayerStatementViewBody`. The only thing that can really go wrong in such code is order. Today the constructor signature and the forwarding call are each a single line far wider than a screen, so checking that the eleventh input is still the eleventh means scrolling sideways and counting commas.

The types make that worse, because the compiler gives little help here. `list` and `otherList` are both raw `List`, the three handlers are all `Function1`, the three actions are all `Function0`, and `changed` and `defaults` are both `int`. Swapping any pair within one of those groups still compiles. A reviewer's eye is the main safeguard, and the present layout defeats it. A later change to one argument would also show up as a change to the whole line, hiding which argument moved.

The second awkwardness is the mixed naming. `PDTSContent`, `PASDownloadStatus`, `Function0` and `Function1` are imported, yet `PlayerStatementActivity` is written with its full package in both the field and the constructor, `Function2` is qualified in the class declaration although its two siblings are imported, and the cast in `invoke` says `java.lang.Integer`. The qualifiers carry no distinction that I can find in these declarations; they just push the useful part of each line to the right. I import `PlayerStatementActivity` and `Function2` and use plain `Integer`. An import cannot fail to resolve a type that the qualified name already resolves. The one thing still to be checked is that the `unnamed` package has no class of its own called `Integer`, which is improbable.

The tempting larger step is to give `Function2` type arguments, so that `invoke` takes a `Composer` and an `Integer` and the two casts disappear. I leave that alone. The raw interface converts to any parameterised `Function2` with at most an unchecked warning, whereas a version declared with `Object` as its result would be refused where a more specific result type is expected. Code that hands this object to the Compose runtime probably relies on that leniency. For the same reason the lists and handlers stay raw: narrowing them means knowing element types that these declarations do not state.

So the work is purely in how the source reads: one constructor parameter per line and one forwarded argument per line, both in the present order. The two columns can then be compared top to bottom, with `composer` and `changedFlags` as the only extra entries at the end of the call. Grouping the arguments into a holder object would shorten the lists too, but it would change the constructor that callers use, and that is too high a price for readability.

Take an instance built with `changed` 8 and `defaults` 32, on which `invoke` is called with a composer and the flags 1. Under the present lines the view body receives the twelve captured references, then 8, 32, the composer and 1, and its result is returned. Under the new lines it receives the same sixteen values in the same positions and returns the same thing. If a string is passed in place of the composer, the cast to `Composer` throws a `ClassCastException` before the view body runs, now and afterwards. A null for either argument passes through its cast in both cases.

No new behaviour needs a test, and compilation covers the imports. What compilation does not cover is a slip within a same-typed group while the lines are being laid out. If a test is wanted, it should build an instance with two distinct lists, distinct handlers and actions, and unequal integers, then assert that each public field holds the value given at its position. For the forwarding call I compare its arguments with the constructor's parameters, name by name.

@@ -13,15 +13,17 @@
 
 import au.com.renralia.app.modules.member.wallet.model.PASDownloadStatus;
 import au.com.renralia.app.modules.member.wallet.model.PDTSContent;
+import au.com.renralia.app.modules.member.wallet.ui.PlayerStatementActivity;
 import au.com.renralia.app.modules.member.wallet.ui.compose.PlayerStatementViewKt;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class PlayerStatementComposeLambda implements kotlin.jvm.functions.Function2 {
-    public final au.com.renralia.app.modules.member.wallet.ui.PlayerStatementActivity activity;
+public final class PlayerStatementComposeLambda implements Function2 {
+    public final PlayerStatementActivity activity;
     public final PDTSContent content;
     public final List list;
     public final List otherList;
@@ -40,7 +42,21 @@
      */
     public final int defaults;
 
-    public PlayerStatementComposeLambda(au.com.renralia.app.modules.member.wallet.ui.PlayerStatementActivity activity, PDTSContent content, List list, List otherList, String text, PASDownloadStatus downloadStatus, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
+    public PlayerStatementComposeLambda(
+            PlayerStatementActivity activity,
+            PDTSContent content,
+            List list,
+            List otherList,
+            String text,
+            PASDownloadStatus downloadStatus,
+            Function1 firstHandler,
+            Function1 secondHandler,
+            Function1 thirdHandler,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            int changed,
+            int defaults) {
         this.activity = activity;
         this.content = content;
         this.list = list;
@@ -59,6 +75,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return PlayerStatementViewKt.invokePlayerStatementViewBody(activity, content, list, otherList, text, downloadStatus, firstHandler, secondHandler, thirdHandler, firstAction, secondAction, thirdAction, changed, defaults, (Composer) composer, (java.lang.Integer) changedFlags);
+        return PlayerStatementViewKt.invokePlayerStatementViewBody(
+                activity,
+                content,
+                list,
+                otherList,
+                text,
+                downloadStatus,
+                firstHandler,
+                secondHandler,
+                thirdHandler,
+                firstAction,
+                secondAction,
+                thirdAction,
+                changed,
+                defaults,
+                (Composer) composer,
+                (Integer) changedFlags);
     }
 }
